Every test starts from the default UI settings, marked as not yet loaded. A test that wants the app under other settings has no support for that and must do its own reflection on the settings store. Let a test choose the UI settings it starts with, and also switch them while it runs. Tests that ask for nothing special must get exactly the reset they get today.

resetAppSingletons takes no arguments and ends by forcing one fixed state on ZgUiConfigStore: the private loaded flag becomes false and setConfig is invoked with ZgUiConfig.DEFAULT. That is right for imitating a fresh process, but it is the only state on offer. A test about a screen under different settings has to repeat the same reflection, with the same two member names as strings, and has to work out for itself that the flag matters as well as the value.

The flag is the subtle half. Its name suggests that the store reads saved settings once, while loaded is false, and probably puts them in place of whatever config holds. I infer that from the name, so it still has to be checked against the store. If it holds, a test that only sets config after a reset could lose its value at the first load. So settings that a test supplies should go in with loaded set to true, while the plain reset must leave it false so that loading still takes place.

I give resetAppSingletons an optional uiConfig that defaults to null. Null is better here than a default of ZgUiConfig.DEFAULT, because it separates "nothing asked for" from "the defaults, deliberately". Calling resetAppSingletons() gives loaded false and config DEFAULT, as now. Passing ZgUiConfig.DEFAULT explicitly gives the same config but loaded true, so saved settings should not replace it. Passing some other value, say custom, gives loaded true and config custom; today that call does not compile at all. Existing calls without arguments keep compiling and keep their meaning.

Switching in the middle of a test needs its own entry point, since a full reset would also drop the other singletons and the FileProvider roots. useUiConfig does only the settings part. Both paths go through one private helper, putUiConfig, so the reflective names loaded and setConfig remain in a single place, and the order stays flag first, then value. The helper takes the flag as a parameter without a default, which makes each caller state which of the two situations it means. I keep it private because a test has no reason to choose an odd combination. I do not add an automatic restore after a switch: the reset is meant to run before each test, and it overwrites both the flag and the value anyway.

A check worth having is that, after a reset with a custom value, the app's first normal access to its settings still yields that value, since this is where the assumption about loaded would show itself as wrong. A second should save settings, do a plain reset and see the saved ones come back, which pins the false flag. A third should call useUiConfig and then resetAppSingletons() and find the store back at DEFAULT, so that nothing leaks into the next test.

@@ -14,16 +14,18 @@
 /**
  * The app (and FileProvider) keep process-wide singletons; Robolectric gives each test a new
  * application and data dir, so they are dropped before each test the way a new process starts.
+ *
+ * Without [uiConfig] the UI settings are the defaults and count as not loaded yet. A test that
+ * needs the app under other settings passes them here; they count as loaded, so that saved
+ * settings are not read over them.
  */
-fun resetAppSingletons() {
+fun resetAppSingletons(uiConfig: ZgUiConfig? = null) {
     for (cls in listOf(ZgAuthManager::class.java, ZgUserAvatarStore::class.java, WhaleGoodsStore::class.java)) {
         cls.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
     // FileProvider keeps its roots per authority; each Robolectric test has its own data dir.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    ZgUiConfigStore::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(ZgUiConfigStore, false)
-    ZgUiConfigStore.javaClass.getDeclaredMethod("setConfig", ZgUiConfig::class.java)
-        .apply { isAccessible = true }.invoke(ZgUiConfigStore, ZgUiConfig.DEFAULT)
+    putUiConfig(uiConfig ?: ZgUiConfig.DEFAULT, loaded = uiConfig != null)
 }
 
 /**
@@ -43,3 +45,16 @@
     val post = AndroidUiDispatcher::class.java.getDeclaredMethod("postFrameCallback\$ui_release", Choreographer.FrameCallback::class.java)
     pending.forEach { post.invoke(dispatcher, it) }
 }
+
+/**
+ * Switches the UI settings to [config] while a test runs, leaving the other singletons alone.
+ * The next [resetAppSingletons] replaces them again.
+ */
+fun useUiConfig(config: ZgUiConfig) = putUiConfig(config, loaded = true)
+
+/** Sets the store's private state; [loaded] tells it whether its settings have been read already. */
+private fun putUiConfig(config: ZgUiConfig, loaded: Boolean) {
+    ZgUiConfigStore::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(ZgUiConfigStore, loaded)
+    ZgUiConfigStore.javaClass.getDeclaredMethod("setConfig", ZgUiConfig::class.java)
+        .apply { isAccessible = true }.invoke(ZgUiConfigStore, config)
+}
